In the duplicate-nickname state of the add-payee screen, the payee-type toggle works but the duplicate alert can never be dismissed, so the rest of the form cannot be checked without it. Dismissing the alert should clear it and leave every other field alone.

The duplicate-nickname state is the interactive one: `payeeType` lives in local state and `onPayeeTypeSelected` writes it. The alert gets no such treatment. `payeeDuplicateAlert` is always `DuplicateCheckResult.DUPLICATED_NICKNAME`, and `onDismissDialog` is an empty lambda. A dismiss request therefore changes nothing, and each recomposition builds a state that still carries the alert. If the screen shows the alert as a modal dialog, which is probable, it also gets in the way of the toggle.

The cause is that nothing remembers the dismissal, so I keep an `alertVisible` flag next to `payeeType`, starting at true, and let `onDismissDialog` set it to false. Filling in the callback alone would not help, because the constructor argument is a constant. For the cleared value I read `payeeDuplicateAlert` from a state built with only `selectedTab` and `isUseButtonEnabled`. That gives whatever the state class uses when no alert is supplied, so I do not have to guess between null and some dedicated result. It does assume that this default means no alert, which is worth confirming in the state class.

On first composition `alertVisible` is true, so the state carries `DUPLICATED_NICKNAME` exactly as it does now. After a dismissal, the present code still passes `DUPLICATED_NICKNAME`; the new code passes the default. `bsb` stays "182222" and `duplicatedPayeeNickName` stays "TEST" in both cases. Switching to the biller type and back after a dismissal does not bring the alert back, because the toggle writes only `payeeType`. The flag uses `remember`, as `payeeType` does, so composing the state afresh shows the alert again, which suits a state meant to demonstrate it.

The comments that call the toggle the only working callback, or say that only `selectedTab` varies, have to be corrected too. A UI test should check that the alert appears first, disappears on dismissal and stays away after a toggle, with the field values unchanged.

@@ -2,8 +2,8 @@
  * Renders the add-payee screen in several fixed states, each as a full-screen box on the theme's
  * screen background that holds an MboAddPayeeScreen built from a hard-coded
  * MboAddPayeeScreenState. Each state-building function is wrapped in a stored composable lambda.
- * Apart from the payee-type toggle in the duplicate-nickname state, every callback passed to the
- * screen is an empty lambda, so typing or tapping changes nothing. The two public lambdas take a
+ * Apart from the type toggle and alert dismissal in the duplicate-nickname state, every callback
+ * here is an empty lambda, so typing or tapping changes nothing. The two public lambdas take a
  * selected flag and an enabled flag, and draw either the selected or the unselected tab divider.
  */
 package payments.ui.screen
@@ -62,8 +62,12 @@
         ) {
             // The selected payee type is kept in local state so the type toggle works
             var payeeType by remember { mutableStateOf(PayeeType.PAYEE) }
-            // The state is rebuilt on every recomposition from the current payeeType, so a tab
-            // toggle changes selectedTab while every other field keeps its fixed value. Biller
+            // The alert is shown until it is dismissed
+            var alertVisible by remember { mutableStateOf(true) }
+            // Built without an alert, so its payeeDuplicateAlert is the value for "no alert"
+            val noAlertState = MboAddPayeeScreenState(selectedTab = payeeType, isUseButtonEnabled = false)
+            // The state is rebuilt on every recomposition from payeeType and alertVisible, so only
+            // selectedTab and the alert can change while other fields keep fixed values. Biller
             // fields are filled in alongside the payee fields, so the state carries values for
             // both tabs.
             val state = MboAddPayeeScreenState(
@@ -74,13 +78,17 @@
                 fiCode = "XYZ",
                 savePayee = true,
                 duplicatedPayeeNickName = "TEST",
-                payeeDuplicateAlert = DuplicateCheckResult.DUPLICATED_NICKNAME,
+                payeeDuplicateAlert = if (alertVisible) {
+                    DuplicateCheckResult.DUPLICATED_NICKNAME
+                } else {
+                    noAlertState.payeeDuplicateAlert
+                },
                 billerCode = "768788",
                 billerShortName = "WBC",
                 isUseButtonEnabled = false
             )
-            // onPayeeTypeSelected is the only callback with a body. Writing payeeType triggers
-            // recomposition and produces a new state.
+            // Only onPayeeTypeSelected and onDismissDialog have a body. Writing payeeType or
+            // alertVisible triggers recomposition and produces a new state.
             MboAddPayeeScreen(
                 state = state,
                 onPayeeTypeSelected = { payeeType = it },
@@ -92,7 +100,7 @@
                 onBsbChanged = {},
                 onSaveBillerChanged = {},
                 onAccountNumberChanged = {},
-                onDismissDialog = {},
+                onDismissDialog = { alertVisible = false },
                 onClickBack = {},
                 onClickUse = {}
             )
